On the record-payment screen, the keyboard's Done key does nothing useful in the expected-payment field. After typing an amount that matches the checked rows, the user has to dismiss the keyboard and then find and tap Complete. Done should submit when Complete is already enabled. When the amounts do not match, Done should just close the keyboard so the checklist can be reviewed. Nothing should ever be saved when Complete is disabled.

The expected-payment field gets a MoneyTextWatcher as the last step of onCreate. Nothing else handles keyboard actions on it. The watcher reformats each keystroke into "$" plus dollars and cents, and when the list is set it enables or disables btnComplete from isAmountEqual. So the screen already knows whether the entry is acceptable. The keyboard just doesn't use that. Pressing Done or Enter falls through to whatever the default editor behaviour is, and the user still has to close the keyboard by hand and tap the button.

I want Done to mean "I'm finished with this field". If btnComplete.isEnabled() is true, Done should act exactly like a tap on Complete. If not, it should hide the keyboard and save nothing. Calling performClick keeps a single save path: the existing click listener calls BaseApplication.fetchBanners, which calls back fetchCompleted. I could call fetchBanners directly or re-run isAmountEqual inside the handler, but that would copy the button's decision and could drift from it. That matters because Complete can also be enabled by the No answer, not only by matching totals. Reading the button's enabled state respects whatever path enabled it.

To be sure the key reads as Done, I set IME_ACTION_DONE on the field in code. That way it works whatever the layout declares, and the field is probably single-line since it holds a numeric amount. The handler also accepts a hardware Enter key-down, because in that case actionId is not IME_ACTION_DONE. For any other action it returns false so normal handling continues. In both accepted cases it returns true, so the editor does not also move focus on its own. I put the logic in a small private method next to onCreate and keep the anonymous listener to one line, unlike how the file wires its other listeners. The new imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

Two examples. Say one checked row holds 12.50 and the user types 1, 2, 5, 0. The watcher leaves "$12.50" in the field and isAmountEqual turns Complete green. Today Done leaves the keyboard up and nothing is saved until the button is tapped. With the change, Done hides the keyboard and starts the same fetchBanners call as a tap. Now say the field reads "$12.00" against a checked 12.50. Complete stays disabled, and Done only hides the keyboard; no database write and no finish happen.

Tests should pin down four things. Done with Complete disabled never reaches fetchBanners. Done with Complete enabled triggers it once. Enter key-up events are ignored, so a single press does not click twice. Unrelated editor actions return false. The amount check, the formatting and what fetchCompleted writes do not change.

@@ -22,10 +22,12 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -306,6 +309,33 @@
         });
 
         edtExpectedPayment.addTextChangedListener(new MoneyTextWatcher(edtExpectedPayment));
+        edtExpectedPayment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtExpectedPayment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onExpectedPaymentDone(v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles Done (or a hardware Enter) on the expected-payment field. The keyboard is hidden,
+     * and when Complete is already enabled the press acts as a tap on it; otherwise nothing is
+     * saved and the checklist can be reviewed.
+     */
+    private boolean onExpectedPaymentDone(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (btnComplete.isEnabled()) {
+            btnComplete.performClick();
+        }
+        return true;
     }
 
     /**
